The hand-over dialogue for the parchment quest can only be answered with the mouse. Players who open it from the keyboard have to reach for the mouse just to pick "Hand over the paper" or "I'll be back with it". The dialogue should accept the 1 and 2 keys, on the top row or the keypad, for the first and second answer. It should also show a short hint saying so. Holding a number key must not send the same answer over and over. Escape and the buttons should keep working as they do now.

The screen is a fixed 250 by 200 panel with three rows of text and two buttons side by side at offset 78. Both buttons do the same two steps with a different index. They send a Quest8GUI2ButtonMessage carrying the index and the copied x, y, z to the server, then call Quest8GUI2ButtonMessage.handleButtonAction with the same values on the client. Keyboard input goes through m_7933_. It handles only key code 256, where it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. No key can answer the quest, so the mouse is the only way to give an answer.

I want two shortcuts: the top-row digit 1 picks index 0 and digit 2 picks index 1. In GLFW those keys are codes 49 and 50, and the keypad 1 and 2 are 321 and 322. Accepting both costs almost nothing and covers keyboards where people use the numpad.

The first design point is to avoid a second copy of the send-and-handle pair. The two lambdas in m_7856_ already repeat it, and a key path would make a third copy. I will move the pair into one private method that takes the button index. Both button lambdas and the key handler will call it. A button click then does exactly what it does today: one packet with its index and x, y, z, then the local handleButtonAction call with the same arguments. The difference is only in where those two calls are written.

Another option was to keep references to the two Button objects and trigger them from the key handler. That would make the key depend on the widget and its press handling, while the shared method depends only on the message class the file already uses. Mapping the key straight to an index also matches how the message encodes the choice.

For the mapping I will use two small int arrays, one for the top-row codes and one for the keypad codes, with matching positions. Position i in either array means button i. A lookup method walks the arrays and returns the index, or -1 when the key is not a shortcut. An array scan is plainer than a map for two entries, and adding a third answer would mean one more entry in each array.

Key repeat is a real edge case. When a key is held, the platform keeps delivering key events, and m_7933_ will see them. Without a guard, holding 1 would send "Hand over the paper" many times in a row, which a click cannot do. I will keep a boolean on the screen instance that the shared send method sets. The key path checks it and ignores any further shortcut once a choice has been sent from this screen.

I do not apply that guard to the buttons. A click sends every time, as it does now, so their behaviour does not change. The flag is set by clicks too, so a click followed by a key press does not add a second answer. The flag is an instance field, so it lives as long as this screen object, and opening the dialogue again gives a fresh screen with the flag cleared.

A shortcut key that is ignored because of the flag still returns true. Otherwise it would fall through to the superclass. A number key over a container screen normally means swapping a hotbar slot. This menu probably has no slots to swap, but consuming the key keeps the behaviour simple either way.

The order inside m_7933_ matters. Escape (256) is still checked first and handled exactly as before. The shortcut check comes next, and every other key still goes to super.m_7933_. Key 256 is in neither array, so it can never be taken for a choice.

The comment above the 256 branch says any other key is passed on, and that stops being true. I will reword it to say that Escape and the choice keys are consumed and everything else is passed on. The header comment at the top of the file describes the buttons as the only source of the message. I will extend it to mention the keys and the shared send method.

Players will not know the shortcut exists unless the screen says so. I will add one extra text row in m_7027_ under the buttons: "Press 1 or 2 to choose". It goes at x 16 to line up with the left button, and at y 104, below the buttons' bottom edge at 78 + 20 = 98. It uses the same -12829636 colour as the other plain text. That leaves it well inside the 200-high panel. The button labels stay as they are, so nothing about the existing wording changes.

Here is what happens now and after the change for two sample keys. Today, pressing digit 1 (key 49) gives no answer. The key is not 256, so it is passed to super.m_7933_. After the change, choiceForKey(49) returns 0, the flag is still false, and the shared method sends Quest8GUI2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is the same as clicking "Hand over the paper". Pressing keypad 2 (key 322) today is also passed on. After the change it maps to index 1 and acts like "I'll be back with it". If the player keeps 1 held, the repeated events map to index 0 again, but the flag is already set, so they return true without sending anything.

No protocol changes. The message class, its constructor arguments and handleButtonAction are called with the same values as before, so the server cannot tell a key answer from a click. The texture, the panel size, the existing text rows and the button positions and labels all stay as they are.

A test should check several things. Keys 49 and 321 both produce exactly one message with index 0, and keys 50 and 322 produce index 1. A second shortcut press on the same screen sends nothing and still returns true. Key 256 still calls m_6915_. An unrelated key such as 65 still reaches super.m_7933_. Button clicks should still send one message per click.

@@ -3,6 +3,8 @@
  * from its Quest8GUI2Menu, m_7286_ paints the quest_8_gui_2 texture, and m_7027_ writes the text
  * over it. Each of the two buttons added in m_7856_ sends a Quest8GUI2ButtonMessage with its index
  * and the copied x, y, z to the server, then runs handleButtonAction locally with the same values.
+ * The keys 1 and 2 (top row or keypad) pick the first and second button through the same path in
+ * sendChoice; a held key only answers once per screen, and a hint under the buttons says so.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -36,6 +38,12 @@
 
 	private final Player entity;
 
+	/**
+	 * Set once sendChoice has run on this screen, so key repeats from a held shortcut do not send
+	 * the same answer again. Button clicks still send on every click.
+	 */
+	private boolean choiceSent = false;
+
 	public Quest8GUI2Screen(Quest8GUI2Menu container, Inventory inventory, Component text) {
 
 		super(container, inventory, text);
@@ -60,6 +68,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/quest_8_gui_2.png");
 
+	/**
+	 * Keyboard shortcuts for the answers: position i in either array picks button i, so the top-row
+	 * digit 1 (49) and keypad 1 (321) both pick button 0.
+	 */
+	private static final int[] CHOICE_KEYS = {49, 50};
+
+	private static final int[] CHOICE_KEYPAD_KEYS = {321, 322};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 
@@ -92,10 +108,26 @@
 	public boolean m_7933_(int key, int b, int c) {
 
 		// For key code 256 the screen calls m_6915_ on the client player and returns true, so the
-		// superclass never gets that key; any other key is passed on.
+		// superclass never gets that key. The choice keys are consumed too; any other key is passed on.
 		if (key == 256) {
 
 			this.f_96541_.f_91074_.m_6915_();
+
+			return true;
+
+		}
+
+		int choice = choiceForKey(key);
+
+		if (choice >= 0) {
+
+			// A held key keeps firing key events; only the first shortcut press answers, so the
+			// paper cannot be handed over several times by holding 1.
+			if (!choiceSent) {
+
+				sendChoice(choice);
+
+			}
 
 			return true;
 
@@ -125,6 +157,9 @@
 
 		this.f_96547_.m_92883_(ms, "you'll get your Base In A Bottle Recipe.", 7, 33, -12829636);
 
+		// Sits under the buttons, which end at offset 98 (78 + 20).
+		this.f_96547_.m_92883_(ms, "Press 1 or 2 to choose", 16, 104, -12829636);
+
 	}
 
 	@Override
@@ -147,19 +182,48 @@
 		// covers 124 to 232, inside the 250-wide panel.
 		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 78, 108, 20, new TextComponent("Hand over the paper"), e -> {
 
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest8GUI2ButtonMessage(0, x, y, z));
-
-			Quest8GUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 
 		}));
 
 		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 78, 108, 20, new TextComponent("I'll be back with it"), e -> {
 
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest8GUI2ButtonMessage(1, x, y, z));
-
-			Quest8GUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 
 		}));
 
 	}
+
+	/**
+	 * Returns the button index a shortcut key stands for, or -1 if the key is not a shortcut.
+	 */
+	private int choiceForKey(int key) {
+
+		for (int i = 0; i < CHOICE_KEYS.length; i++) {
+
+			if (key == CHOICE_KEYS[i] || key == CHOICE_KEYPAD_KEYS[i]) {
+
+				return i;
+
+			}
+
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Sends the answer with the given button index to the server and runs handleButtonAction
+	 * locally with the same values, exactly as a button click does.
+	 */
+	private void sendChoice(int buttonId) {
+
+		choiceSent = true;
+
+		WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest8GUI2ButtonMessage(buttonId, x, y, z));
+
+		Quest8GUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+
+	}
 }
